In the add-contacts screen, the phone book, mailbox and nearby rows each repeat the same anonymous click listener, differing only in the row id and the target screen. Collapse this repetition so each plain row is one readable line, with identical behaviour.

In initListener, the rows for the phone book, the mailbox and nearby each get their own anonymous View.OnClickListener. Each one builds an Intent from AddContactsActivity.this to a target class and passes it to startHlActivity. The three blocks differ only in the view id (rl_add_contacts_from_phone_address_book, rl_add_contacts_from_mailbox_address_book, rl_add_contacts_from_nearby) and the class (MobileMailList, MailBoxList, NearbyActivity). That is about twenty lines of boilerplate for three facts. It also makes it easy to miss the rows that really do behave differently when reading the method.

I plan to add one private helper that takes a view id and a target class and sets up exactly that listener. Each plain row then becomes a single call, and its Chinese comment stays above it. I am deliberately leaving the other three rows alone. Advanced search uses startActivity rather than startHlActivity. The share row calls overridePendingTransition after starting. The scan row puts the "state" extra with value 1. Folding any of them into the helper would need flags or extra parameters and would hide those differences. It is clearer to keep them written out, so they stand out against the one-line calls.

The target class must be captured by the anonymous listener, so the parameter is declared final, in line with the explicit anonymous-class style the file already uses. The Intent is still built from AddContactsActivity.this, so the context passed to the target screens does not change. The class stays public with the same name, so callers that start AddContactsActivity directly are unaffected. A test should check that tapping each of the three rows still starts the expected activity through startHlActivity, and that the other rows keep their transition, extra and launch method.

For example, tapping the mailbox row today runs its own listener, which creates an Intent for MailBoxList and calls startHlActivity. With the helper, the listener registered by openOnClick(R.id.rl_add_contacts_from_mailbox_address_book, MailBoxList.class) creates the same Intent and makes the same call. Tapping nearby likewise still opens NearbyActivity with no extras.

@@ -73,31 +73,13 @@
 			}
 		});
 		// 点击通过手机通讯录添加联系人
-		findViewById(R.id.rl_add_contacts_from_phone_address_book).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactsActivity.this, MobileMailList.class);
-				startHlActivity(intent);
-			}
-		});
+		openOnClick(R.id.rl_add_contacts_from_phone_address_book, MobileMailList.class);
 
 		// 点击通过邮箱通讯录添加联系人
-		findViewById(R.id.rl_add_contacts_from_mailbox_address_book).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactsActivity.this, MailBoxList.class);
-				startHlActivity(intent);
-			}
-		});
+		openOnClick(R.id.rl_add_contacts_from_mailbox_address_book, MailBoxList.class);
 
 		// 点击LBS添加联系人
-		findViewById(R.id.rl_add_contacts_from_nearby).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactsActivity.this, NearbyActivity.class);
-				startHlActivity(intent);
-			}
-		});
+		openOnClick(R.id.rl_add_contacts_from_nearby, NearbyActivity.class);
 
 	}
 
@@ -108,4 +90,14 @@
 		setMyContentView(R.layout.add_contacts_main);
 	}
 
+	// Opens the target screen through startHlActivity when the given row is clicked.
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(AddContactsActivity.this, target);
+				startHlActivity(intent);
+			}
+		});
+	}
+
 }
